When an image entity is serialized, the number of clip boundary points and the points themselves are taken from the entity separately, so nothing makes them agree. If they differ, the record announces one number and carries another, and whatever reads it loses its place from there on. The written count should always equal the points that follow it, and a boundary that cannot be read completely should leave no part of itself behind. The two image handle references should also stop being built by duplicated code. Output for entities whose count is already right must not change.

The clip boundary is the one variable-length part of the image fields, and it is written in two steps that know nothing of each other. First writeInt receives properties.getClipBoundariesCount(), then a loop walks properties.getClipBoundaries() and writes whatever the iterator yields. The existing comment says as much: the count comes from one getter, the points from another. The format only makes sense if those two agree, yet this method trusts the entity to keep them in step and never compares them.

A concrete case shows the damage. Take an entity whose count getter returns 2 while its boundary collection holds five points. Today the stream gets 2 and then five coordinate pairs. A reader that believes the count takes two pairs and treats the next three as whatever comes after the boundary. The opposite case is just as bad: a count of 5 over two points makes the reader swallow data that belongs to something else. Nothing throws while writing, so the mistake only surfaces when somebody opens the drawing.

The count has to be derived from the points that are really written. I could keep the getter and throw when it disagrees with the collection, but that turns a recoverable export into a failed one, and the collection is the better witness: those are the points the drawing will carry. Writing only as many points as the getter announces would silently drop geometry, and it still leaves the case where the getter promises more than exists. With the count taken from the points, the example above writes 5 followed by five pairs, and an entity that is already consistent writes the same number as before.

The count precedes the points in the stream, so I need to know it before the first point goes out. Going over the collection twice, once to count and once to write, would work, but it means two iterators and two disposals. Reading the points into a list first is simpler, and a clip boundary is small enough that the extra list costs nothing worth worrying about. The list gives both the number for writeInt and the sequence for writePointCoords, so there is only one source left.

Reading first also changes what happens when the boundary is faulty. At present an element that is not a Point2D2 makes the cast throw after the count and perhaps some of the points are already in the stream. If collecting is finished before writeInt is called, the same ClassCastException still reaches the caller, but neither the count nor any point has been written. The image fields that come earlier, up to the clipping boundary type, are written by then in both versions, so this is not a promise that the whole record is all or nothing.

The iterator still has to be disposed when it supports that. I keep the finally block with the TypeUtils check, but it now surrounds only the reading. Disposal therefore happens before any point goes to the stream, and also when reading fails halfway. A failure inside writePointCoords can no longer leave an iterator open, because by then the iterator is already finished with. One assumption goes with the list: the iterator hands out a separate Point2D2 for each position rather than refilling a single instance. That is probably so for an ordinary collection, but it is worth confirming, since a reused instance would make every stored entry show the last point.

The handle references suffer from a milder form of the same thing. Each block parses a hex string to a long, creates a HandleRef, sets the owner index from countSignificantBytes of that long and then sets the handle itself. The size and the handle must describe the same number, and that pairing is spelled out twice with different variable names, handle and defReactor. It is correct today, but a change to how a reference is sized would have to be made in both places to stay correct. I want the pairing in one private method that takes the hex string and returns a reference with both values filled in.

The type code stays with the callers. Apart from the reference string each one reads, it is the only thing that differs between the two blocks, fiveByte for the image definition and threeByte for its reactor, and the comment explaining that difference reads best beside the assignment. The checks for null or empty strings stay where they are too, so an absent reference still adds nothing. For "A0" the parsed handle is 160 now and remains 160 afterwards, with the owner index computed from 160 by the same call. The type code is now set after the size and handle instead of before them, which should not matter as long as the setters merely store their values.

WrappedBooleanWriter extends this class and overrides writeText and writeFlag. The call to writeFlag with isClipped stays exactly where it is, just before the boundary type, and the signatures of both methods stay as they are, so that subclass keeps its hooks. The new methods are private because they exist only to keep these paired values together; nothing outside needs to call them. The header comment should gain a line on the count as well, since the rule is worth knowing before anyone touches the layout.

An empty boundary needs no special branch. The list has size 0, so writeInt gets 0 and the loop writes nothing, which is what a consistent empty entity gives now. A null boundary collection still fails with a NullPointerException, as it does today, only now before the count is written rather than after it. I would rather leave that failure loud than quietly decide here that null means no clipping.

A test should pin the count first: an entity whose getter says 2 over five points must produce 5 and all five pairs in their original order. A second case with a matching count should compare the output byte for byte with what the present code gives, since stored drawings depend on that layout. A third can feed a boundary with a wrong element type and check that the exception arrives, the iterator is disposed and nothing was written after the boundary type. For references, "A0" in both fields should give two entries with handle 160, the definition before the reactor, each with its own type code.

@@ -3,7 +3,8 @@
  * vectors, pixel size, display, clipping, brightness, contrast, fade and the clip boundary points)
  * and returns true. processReferences appends handle references for the image definition and its
  * reactor after the inherited ones. Text is written with writeStringValue, and writeFlag is empty,
- * so the clipped flag passed to it produces no output.
+ * so the clipped flag passed to it produces no output. The clip boundary count is taken from the
+ * points that are written after it, so the two always agree.
  */
 package com.belvovio.signature.internal.records;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.cad.entities.Point2D2;
 import com.belvovio.signature.internal.c.a.a.e.c.b.image.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PropertyRecordWriter extends DwgEntityWriter {
     private final ImageEntity properties;
@@ -48,20 +51,7 @@
         // writeFlag is empty in this class, so isClipped adds nothing to the stream here.
         writeFlag(properties.isClipped());
         writeInt(properties.getClippingBoundaryType());
-        // The count written here comes from getClipBoundariesCount, while the loop below writes
-        // every point that getClipBoundaries yields.
-        writeInt(properties.getClipBoundariesCount());
-        Iterator iterator = properties.getClipBoundaries().getIterator();
-        try {
-            while (iterator.hasNext()) {
-                writePointCoords((Point2D2) iterator.next());
-            }
-        } finally {
-            // The iterator is disposed in finally, so this happens even if writing a point throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        writeClipBoundary();
         return true;
     }
 
@@ -73,24 +63,16 @@
         // Each non-empty hex reference becomes one HandleRef, and a null or empty string adds
         // nothing; e.g. "A0" gives handle 160.
         if (!StringUtils.isNullOrEmpty(properties.getImageDefReference())) {
-            long handle = ValueConverter.parseInt64(properties.getImageDefReference(), 16);
-
-            HandleRef handleRef = new HandleRef();
+            HandleRef handleRef = createHandleRef(properties.getImageDefReference());
             // The image definition reference uses the fiveByte type code, and the reactor
             // reference below uses threeByte.
             handleRef.setTypeCode(ByteWidths.fiveByte);
-            handleRef.setOwnerIndex(countSignificantBytes(handle));
-            handleRef.setHandle(handle);
             entities.addItem(handleRef);
         }
 
         if (!StringUtils.isNullOrEmpty(properties.getImageDefReactorReference())) {
-            long defReactor = ValueConverter.parseInt64(properties.getImageDefReactorReference(), 16);
-
-            HandleRef handleRef = new HandleRef();
+            HandleRef handleRef = createHandleRef(properties.getImageDefReactorReference());
             handleRef.setTypeCode(ByteWidths.threeByte);
-            handleRef.setOwnerIndex(countSignificantBytes(defReactor));
-            handleRef.setHandle(defReactor);
             entities.addItem(handleRef);
         }
     }
@@ -100,6 +82,42 @@
         writeStringValue(text);
     }
 
+    // Writes the number of clip boundary points and then the points. Both come from the same list,
+    // and the list is complete before the count goes out.
+    private void writeClipBoundary() {
+        List<Point2D2> points = collectClipBoundaryPoints();
+        writeInt(points.size());
+        for (Point2D2 point : points) {
+            writePointCoords(point);
+        }
+    }
+
+    private List<Point2D2> collectClipBoundaryPoints() {
+        List<Point2D2> points = new ArrayList<Point2D2>();
+        Iterator iterator = properties.getClipBoundaries().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                points.add((Point2D2) iterator.next());
+            }
+        } finally {
+            // The iterator is disposed in finally, so this happens even if reading a point throws.
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return points;
+    }
+
+    // Parses a hex reference and fills in the handle together with its size in bytes. The type
+    // code is left to the caller, because it depends on the kind of reference.
+    private HandleRef createHandleRef(String reference) {
+        long handle = ValueConverter.parseInt64(reference, 16);
+        HandleRef handleRef = new HandleRef();
+        handleRef.setOwnerIndex(countSignificantBytes(handle));
+        handleRef.setHandle(handle);
+        return handleRef;
+    }
+
     /**
      * Left empty on purpose of the layout: flags routed through here are not written.
      */
